A decoded weekly statement only hands out its raw properties. Every screen that shows one has to null-check its way down to the summary, test readiness for itself, pick out the days that had jobs, scale daily fares against each other and know which earning and deduction categories exist and in what order. Each reader can get this slightly wrong in its own way. The statement should answer these questions itself, safely when parts of the payload are absent. The JSON, the Parcel contents and all existing getters must stay exactly as they are.

Apart from the static adapter factories, the statement model is purely a set of abstract getters today. getDriverStatement() may be null, the summary below it may be null, and the earnings and deductions inside the summary may be null as well. Readiness sits on a separate boolean, isReady(). To show one amount, a reader has to combine all of these correctly, and nothing on the types says how they belong together.

The cost is real in the program. The weekly history adapter tests getDriverStatement().isReady() for itself, and the function that builds the statement bars iterates event.getWeeklyStats().getDailyStatsList() directly and applies its own completed filter. That second chain throws a NullPointerException if either link is null, although both getters are marked Nullable.

So I want the derived answers to live on the types that own the data. I see three groups: the summary that may be shown, the per-day figures, and the breakdown into amounts. Each lands on the lowest type that has what it needs, and the event offers shortcuts where a reader would otherwise still have to step over a null.

The main constraint is that these are AutoValue types. Any new abstract method becomes a property, which would change the constructor, equals, both JSON adapters and the Parcel layout. Concrete methods are not properties, so everything I add is concrete and carries no JSON annotations. That leaves the wire format and parcelled data alone. I also avoid the get prefix on the computed methods of the AutoValue types and use find, list, sum, has and fareShare, so that a reader can tell a payload value from a computed one at a glance.

For the summary, findReadySummary() on WeeklyDriverStatement returns getSummary() only when isReady() is true, and the event version also covers an absent driver statement. With a statement that has a summary but isReady() false, getSummary() hands out that summary today and leaves the decision to the reader; it still does, while the new method gives null. I keep the raw getter untouched because some reader may legitimately want an unready summary.

For the days, listDays() turns a null list into an empty one and drops null elements, since a JSON array can hold a null entry. Order stays as in the payload. listWorkedDays() builds on it and keeps the days whose completedCount is above zero, through hasCompletedJobs() on DailyStats. The existing completed filter probably uses the same rule, but that has to be checked before anyone switches the bars over.

Take three days with completed counts 4, 0 and 6 and numeric fares 8000, 0 and 12000. Today a reader gets the list and does the rest. With the new methods, listWorkedDays() holds the first and third day, sumNumericFares() is 20000, findBestDay() is the third day, and fareShareOfBestDay() gives about 0.667, 0 and 1. When two worked days tie for the highest fare, the strict comparison keeps the earlier one, so the result is stable.

The share has a few corners. With no worked day, or a best fare of zero or less, there is nothing to scale against and the answer is 0 rather than a division by zero. The best day is chosen among worked days only, so a day without jobs could still carry a larger fare; clamping to the range 0 to 1 keeps a bar from overflowing. A negative daily fare clamps to 0 for the same reason. The division is done in double and narrowed to float at the end, because large long values lose precision if they are narrowed first.

I considered turning numeric fares into display amounts with the currency's exponent. Nothing here states that the long is in minor units, so that conversion would rest on a guess that could show a driver a wrong amount. Sums and shares do not depend on the unit, so I stop there and say in the comment that the sum is in the unit of the payload. The received total fare string stays the figure to display.

For the breakdown, each amount is its own getter now, so a screen has to know every category and skip the null ones by hand. listLines() on earnings and on deductions returns the categories that are present, in getter order, and the summary joins them with earnings first. Given fares "320.00", no incentives, miscellaneous "5.00" and commissions "64.00" as the only deduction, the result is three lines: FARES, MISCELLANEOUS and COMMISSIONS, each with the string exactly as received.

Subtotals and net earnings are deliberately not lines. They are sums over lines, and mixing them in would make any reader that walks the list count money twice. An empty string is kept as a line, because only null means that the category is absent. I also do not check that the lines add up to the subtotal: the amounts are strings of unspecified format, and whether deductions arrive signed is not stated either. LineCategory therefore says whether a line is a deduction, and the amount itself is left alone.

StatementLine could have been another AutoValue type, but it is never decoded and never a property of the event, so it needs neither adapters nor Parcelable. A small final class with a private constructor is enough. It has identity equality, which means tests should compare category and amount rather than whole lines. The file's opening comment says that each type has two factories and is Parcelable, and the comment above WeeklyStats says nested types must be Parcelable; both become too broad, so I narrow them.

All returned lists are unmodifiable, in keeping with immutable values, and they are computed on each call. A week has few days and the two breakdowns have seven categories between them, so holding results in fields gains little and would bring state that equals does not know about. I stay with plain loops instead of streams or lambdas, because streams depend on the Android API level, and I avoid expressions that need newer type inference.

Tests should pin the absent cases first: a null entry in the list, which is dropped, and then no weekly stats, no daily list, no driver statement, an unready one, and a ready one without a summary, each giving an empty list or null. Then come the three-day example above, the tie, a week whose best fare is zero, and the clamp. For the breakdown they should check category order, skipped nulls and the absence of subtotals. Last, encoding an event with both JSON libraries should give the same keys as before, with nothing derived in it.

@@ -2,10 +2,12 @@
  * Models a weekly statement message as a tree of immutable AutoValue types that Gson and Moshi can
  * both read and write. The top event carries a date range, a Currency, a WeeklyStats with per-day
  * DailyStats entries, and a WeeklyDriverStatement whose WeeklyStatementSummary splits into
- * WeeklyEarnings and WeeklyDeductions. Each type has two static factories, one per JSON library,
- * that return the adapters AutoValue generates for it. The paired annotations on a getter fix its
- * JSON key, not the getter's name. Every type implements Parcelable, so a whole decoded statement
- * can be written into an Android Parcel.
+ * WeeklyEarnings and WeeklyDeductions. Each AutoValue type has two static factories, one per JSON
+ * library, that return the adapters AutoValue generates for it. The paired annotations on a getter
+ * fix its JSON key, not the getter's name. Every AutoValue type implements Parcelable, so a whole
+ * decoded statement can be written into an Android Parcel. The find, list, sum, has and share
+ * methods are computed from the decoded properties and appear in neither the JSON nor the Parcel;
+ * StatementLine and LineCategory only serve those methods, so they have no adapters.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -20,6 +22,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +87,40 @@
     public abstract WeeklyDriverStatement getDriverStatement();
 
     /**
-     * Nested types must be Parcelable too, because a Parcelable parent writes its child properties
-     * into the same Parcel.
+     * The summary that may be shown, or null while the driver statement is absent, is not ready or
+     * has no summary.
+     */
+    @Nullable
+    public WeeklyStatementSummary findReadySummary() {
+        WeeklyDriverStatement statement = getDriverStatement();
+        return statement == null ? null : statement.findReadySummary();
+    }
+
+    /**
+     * The amounts of the ready summary, earnings first; empty when there is no ready summary.
+     */
+    public List<StatementLine> listStatementLines() {
+        WeeklyStatementSummary summary = findReadySummary();
+        if (summary == null) {
+            return Collections.emptyList();
+        }
+        return summary.listLines();
+    }
+
+    /**
+     * The days with at least one completed job; empty when the event has no weekly stats.
+     */
+    public List<DailyStats> listWorkedDays() {
+        WeeklyStats stats = getWeeklyStats();
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        return stats.listWorkedDays();
+    }
+
+    /**
+     * Nested types held as properties must be Parcelable too, because a Parcelable parent writes
+     * its child properties into the same Parcel.
      */
     @AutoValue
     public static abstract class WeeklyStats implements Parcelable {
@@ -117,6 +153,73 @@
         @Json(name = "dailyStatsList")
         @Nullable
         public abstract List<DailyStats> getDailyStatsList();
+
+        /**
+         * The per-day entries in payload order without null entries; empty when the list is null.
+         */
+        public List<DailyStats> listDays() {
+            List<DailyStats> entries = getDailyStatsList();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<DailyStats> days = new ArrayList<>(entries.size());
+            for (DailyStats entry : entries) {
+                if (entry != null) {
+                    days.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        public List<DailyStats> listWorkedDays() {
+            List<DailyStats> workedDays = new ArrayList<>();
+            for (DailyStats day : listDays()) {
+                if (day.hasCompletedJobs()) {
+                    workedDays.add(day);
+                }
+            }
+            return Collections.unmodifiableList(workedDays);
+        }
+
+        /**
+         * The worked day with the highest numeric fare, the earlier one on a tie, or null when no
+         * day has a completed job.
+         */
+        @Nullable
+        public DailyStats findBestDay() {
+            DailyStats best = null;
+            for (DailyStats day : listWorkedDays()) {
+                if (best == null || day.getTotalFareNumeric() > best.getTotalFareNumeric()) {
+                    best = day;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum over all days, in the same unit as the numeric fares of the payload. For display,
+         * use the received getTotalFare instead.
+         */
+        public long sumNumericFares() {
+            long sum = 0;
+            for (DailyStats day : listDays()) {
+                sum += day.getTotalFareNumeric();
+            }
+            return sum;
+        }
+
+        /**
+         * The fare of a day as a fraction of the best day's fare, always from 0 to 1 so it can
+         * scale a bar directly; 0 when no worked day has a positive fare.
+         */
+        public float fareShareOfBestDay(DailyStats day) {
+            DailyStats best = findBestDay();
+            if (best == null || best.getTotalFareNumeric() <= 0) {
+                return 0f;
+            }
+            double share = (double) day.getTotalFareNumeric() / best.getTotalFareNumeric();
+            return (float) Math.max(0d, Math.min(1d, share));
+        }
     }
 
     @AutoValue
@@ -151,6 +254,10 @@
         @SerializedName(value = "completedCount")
         @Json(name = "completedCount")
         public abstract int getCompletedCount();
+
+        public boolean hasCompletedJobs() {
+            return getCompletedCount() > 0;
+        }
     }
 
     @AutoValue
@@ -209,6 +316,14 @@
         @SerializedName(value = "isReady")
         @Json(name = "isReady")
         public abstract boolean isReady();
+
+        /**
+         * Unlike getSummary, this gives null for a summary whose statement is not ready yet.
+         */
+        @Nullable
+        public WeeklyStatementSummary findReadySummary() {
+            return isReady() ? getSummary() : null;
+        }
     }
 
     @AutoValue
@@ -240,6 +355,23 @@
         @Json(name = "deductions")
         @Nullable
         public abstract WeeklyDeductions getDeductions();
+
+        /**
+         * All amounts present in the summary, earnings before deductions. Subtotals and
+         * netEarnings are left out, because they are totals over these lines.
+         */
+        public List<StatementLine> listLines() {
+            List<StatementLine> lines = new ArrayList<>();
+            WeeklyEarnings earnings = getEarnings();
+            if (earnings != null) {
+                lines.addAll(earnings.listLines());
+            }
+            WeeklyDeductions deductions = getDeductions();
+            if (deductions != null) {
+                lines.addAll(deductions.listLines());
+            }
+            return Collections.unmodifiableList(lines);
+        }
     }
 
     @AutoValue
@@ -272,6 +404,17 @@
         @Json(name = "subtotal")
         @Nullable
         public abstract String getSubtotal();
+
+        /**
+         * The earning categories that are present, without the subtotal.
+         */
+        public List<StatementLine> listLines() {
+            List<StatementLine> lines = new ArrayList<>();
+            StatementLine.addIfPresent(lines, LineCategory.FARES, getFares());
+            StatementLine.addIfPresent(lines, LineCategory.INCENTIVES, getIncentives());
+            StatementLine.addIfPresent(lines, LineCategory.MISCELLANEOUS, getMiscellaneous());
+            return Collections.unmodifiableList(lines);
+        }
     }
 
     /**
@@ -313,5 +456,72 @@
         @Json(name = "subtotal")
         @Nullable
         public abstract String getSubtotal();
+
+        /**
+         * The deduction categories that are present, without the subtotal.
+         */
+        public List<StatementLine> listLines() {
+            List<StatementLine> lines = new ArrayList<>();
+            StatementLine.addIfPresent(lines, LineCategory.COMMISSIONS, getCommissions());
+            StatementLine.addIfPresent(lines, LineCategory.RENTAL_FEES, getRentalFees());
+            StatementLine.addIfPresent(lines, LineCategory.VEHICLE_EXPENSES, getVehicleExpenses());
+            StatementLine.addIfPresent(lines, LineCategory.ADJUSTMENTS, getAdjustments());
+            return Collections.unmodifiableList(lines);
+        }
+    }
+
+    /**
+     * The categories a statement can break down into, in the order their lines are listed.
+     */
+    public enum LineCategory {
+        FARES(false),
+        INCENTIVES(false),
+        MISCELLANEOUS(false),
+        COMMISSIONS(true),
+        RENTAL_FEES(true),
+        VEHICLE_EXPENSES(true),
+        ADJUSTMENTS(true);
+
+        private final boolean deduction;
+
+        LineCategory(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One amount of the breakdown. It is computed and never decoded or parcelled, so it is a plain
+     * class and not an AutoValue type.
+     */
+    public static final class StatementLine {
+        private final LineCategory category;
+        private final String amount;
+
+        private StatementLine(LineCategory category, String amount) {
+            this.category = category;
+            this.amount = amount;
+        }
+
+        /**
+         * Only null counts as absent; any other string is kept exactly as received.
+         */
+        private static void addIfPresent(List<StatementLine> lines, LineCategory category,
+                @Nullable String amount) {
+            if (amount != null) {
+                lines.add(new StatementLine(category, amount));
+            }
+        }
+
+        public LineCategory getCategory() {
+            return category;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
     }
 }
